Tapping a wallpaper whose detail image is missing crashes the app, or opens an empty viewer if the field is blank. Instead, the tap should show the thumbnail at full size when only the detail image is missing, and do nothing when the wallpaper has no image at all.

Separately, a grid cell layout that lacks one of the expected views, or has one of the wrong type, fails late and unhelpfully. It should fail when the cell is created, with a message that names the view id, the expected type and the type found. Views the cell never uses should stay optional.

Two failure paths in this cell binding fail badly. They have different triggers, but both come down to the same thing: the cell trusts its inputs without checking them. One input is the wallpaper data behind a tap. The other is the layout behind the holder.

Start with the tap. `openLargeImage` calls `Uri.parse(item.getRealData().getDetailImg())` and `Uri.parse(item.getRealData().getThumbImg())` directly. `Uri.parse` throws a NullPointerException for a null string. Because the call runs inside the click listener that `bindViewHolder` installs on `getItemHolder()`, a wallpaper with a null detail image takes the whole app down on tap. An empty string gets past `Uri.parse` and produces an empty Uri, so `ShowLargeImageActivity` opens with nothing to show. I can't tell from here whether the model's getters can return null. If `Wallpaper` is a Kotlin class with non-null fields, the empty case is the realistic one. `TextUtils.isEmpty` covers both cases, so I don't need to know.

For the tap I want a fallback rather than an exception. The thumbnail is already what the grid shows, so it is a reasonable large image when the detail image is absent. When both are missing there is nothing to open, and returning early is better than crashing or showing an empty viewer. I considered showing a toast, but that needs a user-facing string, and the file only references `R.string.main_wallpaper`. I won't invent a resource, so the tap simply does nothing in that case. Going the other way, if the thumbnail is blank but the detail image exists, I pass the detail Uri as the thumbnail Uri too. That keeps the activity's second argument a usable Uri instead of an empty one.

Two examples. Take a wallpaper with detailImg null and thumbImg "https://…/t.jpg". Today the tap throws NullPointerException from `Uri.parse`. With the fallback, both `detailUri` and `thumbUri` come from the thumbnail string and the activity opens with that image. Now take a wallpaper with both fields "". Today the tap opens the activity with two empty Uris. With the change, `openLargeImage` returns before touching the context or the activity.

The second path is the holder. `WallpaperViewHolder` does `findViewById` followed by an unchecked cast for seven ids. Its comment admits that a wrong type throws ClassCastException at the cast. That exception names the two classes but not the id, and with several ImageViews and TextViews in the cell, that is the part you actually need. A missing id is worse. `findViewById` returns null, the cast accepts null, and the field quietly holds null. The failure then surfaces later, in `bindViewHolder`, as a null passed into `ViewExtensionsKt.show` or `hide`, or as a Glide `into(null)`. By then the stack points at the bind, not the layout.

So I'll route each lookup through a small helper. It checks `type.isInstance(child)` and throws IllegalStateException with the resource entry name of the id, the expected class and the actual class. I get the entry name from `root.getResources().getResourceEntryName(id)`. That call throws `Resources.NotFoundException` for an id it cannot resolve, and I don't want the error message itself to throw. In that case I fall back to the id in hex. This needs imports for `android.content.res.Resources` and `android.text.TextUtils`.

The subtle point is which views to require. The bind uses `itemHolder`, `thumbnail`, `nameView` and `progressBar`. Those must be present, because a null there is a guaranteed crash on the first bind. `checkView`, `playOutline` and `durationView` have no getters and nothing in this class reads them. Today a layout without them still works, since the fields just hold null. Making them required would turn a working layout into a crash, which I must not do. So these three go through an optional variant: it returns null when the id is absent but still rejects a wrong type. Rejecting a wrong type there is not new behaviour, only a better message, because the current cast already throws in that case.

A caller will notice a few differences. A wrong-type view now raises IllegalStateException instead of ClassCastException, at the same point, in holder construction. A missing required view now fails in the constructor instead of on first bind. A wallpaper without a detail image now opens its thumbnail instead of crashing. `WallpaperThumbListener` keeps taking the holder as before. `WallpaperFragment` still builds items with `WallpaperGridItem(it, ViewTypeAdapter.TYPE_WALLPAPER)`. Neither the constructor signatures nor the getters change, so both still compile and behave the same for a correct layout.

For a correct layout the constructor's outcome is unchanged: the same seven fields hold the same views. `type.cast` on an instance that passed `isInstance` returns it unchanged, and `type.cast(null)` returns null for the optional lookups. The exception messages are new text. Nothing else in this file produces message text that they could conflict with.

There are comments to mend. The holder's javadoc currently says a mismatch throws ClassCastException. After the change that is false, so it has to describe required versus optional views and the IllegalStateException. The class header says a tap opens the activity with the detail and thumbnail URIs. It should now mention the fallback and the no-op case, and that a bad layout fails at holder creation. The comment in `openLargeImage` about the unused view argument stays, extended with the reason for the checks.

A test should pin down several things, and a Robolectric-style test of the holder and the click path would cover all of them. On the tap side:
- detailImg null with a thumbnail set opens the activity with equal detail and thumb Uris.
- Both fields empty starts nothing.
- A thumbnail missing while the detail image is present passes the detail Uri twice.

On the holder side:
- Inflating a layout with `progress` swapped to an ImageView throws IllegalStateException whose message contains "progress", "ImageView" and "ProgressBar".
- A layout without `medium_name` throws at construction and names "medium_name".
- A layout without `video_duration` still constructs, leaving that field null.

@@ -1,14 +1,18 @@
 /*
  * Binds one Wallpaper into a grid cell. Tapping the cell opens ShowLargeImageActivity with the
- * wallpaper's detail and thumbnail image URIs, while Glide loads the thumbnail and a progress bar
- * shows. The layout and holder creation come from the ViewTypeAdapter overrides.
+ * wallpaper's detail and thumbnail image URIs, falling back to the thumbnail when the detail image
+ * is missing and doing nothing when both are, while Glide loads the thumbnail and a progress bar
+ * shows. The layout and holder creation come from the ViewTypeAdapter overrides. A cell layout that
+ * lacks a view the bind needs, or has one of the wrong type, fails when the holder is created.
  * WallpaperThumbListener receives the holder so it can hide the progress bar when the load ends,
  * whether it succeeded or failed. The name label is always hidden.
  */
 package app.gallery;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -32,10 +36,21 @@
     */
    private static final void openLargeImage(WallpaperGridItem item, View view) {
       // The view argument is unused; the context and both URIs come from the item and its
-      // wallpaper data.
+      // wallpaper data. A wallpaper without a detail image opens its thumbnail at full size, and
+      // one with neither image is not opened, since Uri.parse rejects null and an empty URI would
+      // open an empty viewer.
+      Wallpaper wallpaper = item.getRealData();
+      String thumbImg = wallpaper.getThumbImg();
+      String detailImg = wallpaper.getDetailImg();
+      if (TextUtils.isEmpty(detailImg)) {
+         detailImg = thumbImg;
+      }
+      if (TextUtils.isEmpty(detailImg)) {
+         return;
+      }
       Context context = item.getContext();
-      Uri detailUri = Uri.parse(item.getRealData().getDetailImg());
-      Uri thumbUri = Uri.parse(item.getRealData().getThumbImg());
+      Uri detailUri = Uri.parse(detailImg);
+      Uri thumbUri = TextUtils.isEmpty(thumbImg) ? detailUri : Uri.parse(thumbImg);
       String title = item.getContext().getString(R.string.main_wallpaper);
       ShowLargeImageActivity.Companion.startWithUri(context, detailUri, thumbUri, title);
    }
@@ -73,25 +88,20 @@
       private final ImageView thumbnail;
 
       /**
-       * The wallpaper_item_grid layout is expected to provide these ids with these view types. A
-       * mismatched type throws ClassCastException at the cast.
+       * The wallpaper_item_grid layout is expected to provide these ids with these view types. The
+       * views the bind uses must be present; the others may be absent and are then null. A missing
+       * required view, or any view of the wrong type, throws IllegalStateException naming the id,
+       * the expected type and the type found.
        */
       public WallpaperViewHolder(View view) {
          super(view);
-         View child = view.findViewById(R.id.media_item_holder);
-         this.itemHolder = (RelativeLayout)child;
-         child = view.findViewById(R.id.medium_thumbnail);
-         this.thumbnail = (ImageView)child;
-         child = view.findViewById(R.id.medium_check);
-         this.checkView = (ImageView)child;
-         child = view.findViewById(R.id.play_outline);
-         this.playOutline = (ImageView)child;
-         child = view.findViewById(R.id.medium_name);
-         this.nameView = (TextView)child;
-         child = view.findViewById(R.id.video_duration);
-         this.durationView = (TextView)child;
-         child = view.findViewById(R.id.progress);
-         this.progressBar = (ProgressBar)child;
+         this.itemHolder = requireChild(view, R.id.media_item_holder, RelativeLayout.class);
+         this.thumbnail = requireChild(view, R.id.medium_thumbnail, ImageView.class);
+         this.checkView = optionalChild(view, R.id.medium_check, ImageView.class);
+         this.playOutline = optionalChild(view, R.id.play_outline, ImageView.class);
+         this.nameView = requireChild(view, R.id.medium_name, TextView.class);
+         this.durationView = optionalChild(view, R.id.video_duration, TextView.class);
+         this.progressBar = requireChild(view, R.id.progress, ProgressBar.class);
       }
 
       public RelativeLayout getItemHolder() {
@@ -109,5 +119,29 @@
       public ImageView getThumbnail() {
          return this.thumbnail;
       }
+
+      private static <T extends View> T requireChild(View root, int id, Class<T> type) {
+         T child = optionalChild(root, id, type);
+         if (child == null) {
+            throw new IllegalStateException("Wallpaper grid cell has no view with id " + describeId(root, id) + " (expected " + type.getName() + ")");
+         }
+         return child;
+      }
+
+      private static <T extends View> T optionalChild(View root, int id, Class<T> type) {
+         View child = root.findViewById(id);
+         if (child != null && !type.isInstance(child)) {
+            throw new IllegalStateException("Wallpaper grid cell view " + describeId(root, id) + " is a " + child.getClass().getName() + ", expected " + type.getName());
+         }
+         return type.cast(child);
+      }
+
+      private static String describeId(View root, int id) {
+         try {
+            return root.getResources().getResourceEntryName(id);
+         } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+         }
+      }
    }
 }
